The admin appointment list always shows every record it is given, whatever its status. An admin who wants only the requests still waiting for confirmation, or only the cancelled ones, has to scroll past all the rest.

Let the owning screen limit the rows to one status, go back to all of them, and ask how many appointments a status has. Cancelled must cover everything the button labels as cancelled. Item ids, tap handling and the highlight must keep referring to the record's place in the full list. Until a status is chosen, nothing changes.

The adaptor has no notion of a subset today. getCount returns arr_Notify.size(), getView reads arr_Notify.get(position), and both getItem and getItemId return the position they are given. Row number and list position are therefore the same number everywhere, and a good part of the class quietly relies on that. Every appointment gets a row, and nothing on the adaptor lets the screen ask for fewer.

The screen could narrow the list itself. It builds the adaptor with appointmentList and itself as the owner, so it could hand over a smaller copy instead. That goes wrong at the first tap. The class comment says the position in each button's tag is the only link from a tap to its record, and the screen probably uses such a position against its own list. A row number from a smaller copy would then point at a different appointment. Removing records from the shared list is no better, because the way back to the full view would presumably need another load.

So the filter belongs in the adaptor, where row number and list position can be told apart. I keep arr_Notify untouched and hold a second list, arr_Visible, with the list positions of the records that pass the filter, in list order. One method, getRecordPosition, turns a row number into a list position, and every place that used the raw position for a record goes through it.

Take four records with ScheduleStatus "1", "2", "3" and "5". Under the present lines getCount returns 4 and the third row is bound with position 2, so its buttons carry tag 2. With the filter set to "3", arr_Visible holds just 2, getCount returns 1, and row 0 binds the record at list position 2. Its buttons still carry tag 2, so a tap resolves to the same appointment as before. Had I tagged the row number, the tag would be 0 and the tap would act on the first record, whose status is "1".

Cancelled needs care, because it is not one code. The default branch of the button switch treats anything other than "1" to "4" as cancelled and writes APPOINTMENT CANCELLED FOR followed by the date. A filter that compared codes literally would miss some of those rows. I put the grouping in a small method, statusGroup, which returns the four known codes as they are and STATUS_CANCELLED for everything else. In the example, filtering by STATUS_CANCELLED gives one row, the record with "5" at list position 3.

The filter argument passes through the same grouping, so asking for "5" means the same as asking for STATUS_CANCELLED. I prefer that to rejecting unknown codes: the labels already make no difference between them, and an empty list for a code whose rows visibly exist would be puzzling. Null is the one special value, and it means no filter.

The grouping now exists twice, once in statusGroup and once in the switch that styles the button. I could make the switch run on the group instead, but it works as it stands and its cases read clearly against the raw codes. I leave it alone and add a remark at the default branch that the two must keep the same split, since that is where someone would introduce a fifth code.

The filtered positions go stale when the screen changes the list or a record's status. Screens built on a BaseAdapter announce such changes through notifyDataSetChanged, so I override it to rebuild arr_Visible first and then call the parent. If the record with "3" becomes "2" while the filter is "3", the next notification drops its row. The order matters: the parent call is what makes the list view ask for counts again, so the positions have to be right by then.

With no filter set I want the present behaviour exactly, including for a screen that fills the list before any notification. For that reason getCount and getRecordPosition check the filter first and fall back to the size of arr_Notify and the plain position. A version that always went through arr_Visible would be slightly shorter, but it would report zero rows until the first rebuild, which is a poor trade for one condition.

The highlight compares admin_mainChat.selectedPosition with the row number at present. I compare it with the record's list position instead. If the selected position is 2 and the filter is "3", the only row is the selected one and turns light grey; with the old comparison it would stay white because its row number is 0. When the selected record is filtered out, no row is grey, and the highlight returns with the record.

For that to hold, the screen must store a list position when a row is tapped. getItemId now gives exactly that, and list views pass the item id to their click listener, so a filtering screen should use the id and not the row number. Whether the screen's present tap handler uses the row number still has to be checked; without a filter the two are equal, so it matters only once a filter is used. I say so in the comment on the setter.

A count per status goes with this, because a screen offering the choice will want to show how many requests are waiting before the admin picks that view. getStatusCount walks arr_Notify with the same grouping and ignores the active filter; for null it returns the full size. In the example it gives 1 for "1" and 1 for STATUS_CANCELLED. Keeping it here spares the screen from repeating the rule about which codes count as cancelled.

I pass over two alternatives. The platform's Filterable interface is meant for text typed by a user and does its work on a background thread, which is more machinery than a loop over a loaded list deserves. Hiding unwanted rows inside getView would leave getCount too high and, in a list view, usually leaves gaps from dividers and empty rows.

A test should use the four statuses above. It should pin that without a filter the count is 4 and item ids equal row numbers; that "3" gives one row with item id 2 and buttons tagged 2; that both "5" and STATUS_CANCELLED give one row with item id 3; that null restores all four; and that changing a status followed by notifyDataSetChanged updates the filtered rows. The highlight deserves its own case with the selected position at 2 under the filter "3".

@@ -2,7 +2,8 @@
  * Binds a list of appointment records, each a map of string fields, to card rows for an admin
  * screen, and sends row button taps back to the screen object that owns the list. getView inflates
  * or reuses a row, fills its texts and dates, styles the action button and the two icon buttons
- * from the status code, and tags each button with its row position. onClick reads that tag to find
+ * from the status code, and tags each button with the position of its record in the list, which
+ * differs from the row position while a status filter is set. onClick reads that tag to find
  * the record, copies its thread id and guest flag onto the owning screen, and then opens a delete
  * dialog or shows a loader and starts a service call.
  */
@@ -33,10 +34,17 @@
 
 /**
  * One listener instance serves the buttons of every row, so the position stored in each button's
- * tag is the only link from a tap to its record.
+ * tag is the only link from a tap to its record. That position always counts in the full list,
+ * never in the filtered rows.
  */
 public class AdminAppointment_Adaptor extends BaseAdapter implements View.OnClickListener{
 
+    /**
+     * Filter value for cancelled appointments. Every status code other than "1" to "4" is shown as
+     * cancelled, and this value stands for all of them together.
+     */
+    public static final String STATUS_CANCELLED = "cancelled";
+
     private LayoutInflater inflater;
     private FragmentActivity context;
     /**
@@ -55,6 +63,15 @@
      */
     AdminAppointment_Adaptor.ViewHolder viewHolder = null;
     IsAdmin isAdmin;
+    /**
+     * Status group the rows are limited to, or null while every record is shown.
+     */
+    private String strStatusFilter = null;
+    /**
+     * Positions in arr_Notify of the records that pass the filter, in list order. Only meaningful
+     * while strStatusFilter is set; it is empty otherwise.
+     */
+    private ArrayList<Integer> arr_Visible = new ArrayList<>();
 
     public AdminAppointment_Adaptor(FragmentActivity context, ArrayList<HashMap<String, String>> arr_Notify, Admin_Schedule_Appoinment admin_mainChat) {
         this.context = context;
@@ -69,18 +86,103 @@
 
     @Override
     public int getCount() {
-        return arr_Notify.size();
+        // Without a filter the list is counted directly, so it needs no rebuild to be correct.
+        if (strStatusFilter == null)
+            return arr_Notify.size();
+
+        return arr_Visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the record; data must be read from arr_Notify by index.
-        return position;
+        // Returns the position in arr_Notify, not the record; data must be read from there by index.
+        return getRecordPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getRecordPosition(position);
+    }
+
+    /**
+     * Picks the filtered rows again before the views are told to refresh, so a record that was
+     * added, removed or given another status shows up or disappears as the filter demands.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild_Visible();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one appointment status and refreshes the list. "1" to "4" select that
+     * code, STATUS_CANCELLED or any other code selects every cancelled appointment, and null shows
+     * all records again.
+     *
+     * While a filter is set the row number is not the position in the list, so a screen that
+     * handles row taps should use the item id, which is that position.
+     */
+    public void setStatusFilter(String strStatus) {
+        if (strStatus == null)
+            strStatusFilter = null;
+        else
+            strStatusFilter = statusGroup(strStatus);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records of one status in the full list, whatever filter is set. The argument is
+     * read as in setStatusFilter, so null counts every record.
+     */
+    public int getStatusCount(String strStatus) {
+        if (strStatus == null)
+            return arr_Notify.size();
+
+        String strGroup = statusGroup(strStatus);
+        int count = 0;
+        for (HashMap<String, String> record : arr_Notify) {
+            if (statusGroup(record.get("ScheduleStatus")).equals(strGroup))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the position of its record in arr_Notify.
+     */
+    private int getRecordPosition(int row) {
+        if (strStatusFilter == null)
+            return row;
+
+        return arr_Visible.get(row);
+    }
+
+    private void rebuild_Visible() {
+        arr_Visible.clear();
+        if (strStatusFilter == null)
+            return;
+
+        for (int i = 0; i < arr_Notify.size(); i++) {
+            if (statusGroup(arr_Notify.get(i).get("ScheduleStatus")).equals(strStatusFilter))
+                arr_Visible.add(i);
+        }
+    }
+
+    /**
+     * Groups status codes the way the action button labels them: "1" to "4" stand for themselves
+     * and everything else is cancelled.
+     */
+    private String statusGroup(String strStatus) {
+        switch (strStatus){
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return strStatus;
+            default:
+                return STATUS_CANCELLED;
+        }
     }
 
     @Override
@@ -117,7 +219,9 @@
             viewHolder = (AdminAppointment_Adaptor.ViewHolder) v.getTag();
 
         HashMap<String, String> newArr;
-        newArr = arr_Notify.get(position);
+        // position counts the rows on screen; the record may sit further down the full list.
+        int recordPos = getRecordPosition(position);
+        newArr = arr_Notify.get(recordPos);
 
         viewHolder.tvName.setText(newArr.get("CustomerName"));
         viewHolder.tvDealer.setText(newArr.get("DealerTitle"));
@@ -132,7 +236,9 @@
 
         // The row matching the screen's selected position gets a light grey card; every other row
         // is reset to white so reused views don't keep the highlight.
-        if (admin_mainChat.selectedPosition == position)
+        // The selected position counts in the full list, so the highlight stays with its record
+        // when a filter moves it to another row.
+        if (admin_mainChat.selectedPosition == recordPos)
             viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.lightgrey));
         else
             viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -158,9 +264,10 @@
 
         // Re-tagging on every bind keeps the tags in step with the record now shown in a reused
         // view.
-        viewHolder.imgPopUp.setTag(position);
-        viewHolder.imgCancel_Appoint.setTag(position);
-        viewHolder.btnAppointment.setTag(position);
+        // The tag holds the position in arr_Notify, because onClick looks the record up there.
+        viewHolder.imgPopUp.setTag(recordPos);
+        viewHolder.imgCancel_Appoint.setTag(recordPos);
+        viewHolder.btnAppointment.setTag(recordPos);
 
         return v;
     }
@@ -213,7 +320,8 @@
                 viewHolder.imgCancel_Appoint.setVisibility(View.GONE);
                 break;
             // Any code other than "1" to "4", including null-free unknown values, is treated as
-            // cancelled and the label ends with the upper-cased schedule date.
+            // cancelled and the label ends with the upper-cased schedule date. statusGroup must
+            // keep the same split, or the status filter would disagree with these labels.
             default:
                 btnAppointment.setBackgroundColor(ContextCompat.getColor(context, R.color.tomato));
                 btnAppointment.setText("APPOINTMENT CANCELLED FOR " + viewHolder.tvDateTime.getText().toString().toUpperCase());
